When the server-start checks fail, the messages say too little. The queued-work assertions name no tick. The frozen-effect loop only says "frozen ticks held while the effect lasts", without the tick or the value seen. The thaw check gives no numbers either. Failures should say which tick broke and what value was observed, so a timing regression can be read straight from the report.

The queued-work test schedules work with a delay of 3 and ticks the server four times. After ticks two, three and four it calls bare `assertEquals` on the run counter. JUnit prints the expected and actual counts, but not which of the three checkpoints failed. All three compare small integers, so "expected 1 but was 2" could be either a double run at tick three or a repeat run at tick four. A reader has to go to the line number and count `tickServer` calls to find out. Adding a message at each checkpoint that names the delay and the tick removes that step. If the counter is 0 at tick three, the report says the work did not run exactly once on tick 3.

The frozen-effect test is worse off because its checks are `assertTrue`. When `player.getTicksFrozen() >= 198` fails inside the loop, the only output is the fixed message, with no tick index and no value. A value of 197 (off by one in the hold) and a value of 0 (the effect not applying at all) look the same in the report, and so do a failure on the first tick and one on the fourth. The thaw check at the end has the same problem: it compares `atEnd` to a fresh read and reports neither.

I keep every condition exactly as it is and only enrich the messages. Inside the loop I read `getTicksFrozen()` once into a local and compute a 1-based tick number. Both are effectively final, so I can use JUnit's `Supplier<String>` overload of `assertTrue`, and the string is only built when the check fails. The player is still read once per iteration, just as before, so the test observes the same thing. For the thaw check I likewise capture the value one tick later in a local and put both numbers in the message. The existing message text stays as the prefix, so anyone searching for it still finds it. The `assertFalse` on `hasEffect` gets a plain message saying a duration-5 effect is still active after 5 ticks. I considered swapping `assertTrue` for `assertEquals` or a custom matcher, but that would change what is being checked. The supplier form keeps the comparisons untouched. No new imports are needed, because the lambda overloads live on the `Assertions` methods already imported statically.

Take a run where the effect's hold is off by one and the second tick reads 197. Today the report says only "frozen ticks held while the effect lasts". With the new messages it says "frozen ticks held while the effect lasts: tick 2 of 5 had 197, expected at least 198". Likewise, if the ticks stay pinned after the effect ends at, say, 200 and 200, the thaw failure now reports "200 at the end, 200 one tick later" instead of just the bare sentence.

Nothing outside these two tests changes. The comment above the thaw check, saying the value when the effect ends must drop by the next tick, still describes the assertion. The passing behaviour of every test is identical; only the failure text grows.

@@ -72,11 +72,11 @@
 		DecodesignFunctionsAndBlocksMod.queueServerWork(3, runs::incrementAndGet);
 		server.tickServer();
 		server.tickServer();
-		assertEquals(0, runs.get());
+		assertEquals(0, runs.get(), "work queued with delay 3 must not run after only 2 ticks");
 		server.tickServer();
-		assertEquals(1, runs.get());
+		assertEquals(1, runs.get(), "work queued with delay 3 must run exactly once on tick 3");
 		server.tickServer();
-		assertEquals(1, runs.get());
+		assertEquals(1, runs.get(), "work queued with delay 3 must not run again on tick 4");
 	}
 
 	@Test
@@ -87,15 +87,18 @@
 		player.addEffect(new MobEffectInstance(DecodesignFunctionsAndBlocksModMobEffects.FROZEN.get(), 5));
 		for (int i = 0; i < 4; i++) {
 			server.tickServer();
-			assertTrue(player.getTicksFrozen() >= 198, "frozen ticks held while the effect lasts");
+			int tick = i + 1;
+			int frozen = player.getTicksFrozen();
+			assertTrue(frozen >= 198, () -> "frozen ticks held while the effect lasts: tick " + tick + " of 5 had " + frozen + ", expected at least 198");
 		}
 		server.tickServer();
-		assertFalse(player.hasEffect(DecodesignFunctionsAndBlocksModMobEffects.FROZEN.get()));
+		assertFalse(player.hasEffect(DecodesignFunctionsAndBlocksModMobEffects.FROZEN.get()), "frozen effect with duration 5 still active after 5 ticks");
 		// The value when the effect ends must drop by the next tick, so nothing keeps it up
 		// afterwards.
 		int atEnd = player.getTicksFrozen();
 		server.tickServer();
-		assertTrue(player.getTicksFrozen() < atEnd, "frozen ticks thaw once the effect ends");
+		int afterEnd = player.getTicksFrozen();
+		assertTrue(afterEnd < atEnd, () -> "frozen ticks thaw once the effect ends: " + atEnd + " at the end, " + afterEnd + " one tick later");
 	}
 
 	@Test
